The local IP lookup reports whatever non-loopback address the platform happens to list first. That is often an IPv6 link-local address, or one that belongs to an interface that is down, even when the device also has an ordinary IPv4 address in use. Such a result is of little use to anyone trying to reach the device. Only interfaces that are up should count. An ordinary IPv4 address should be preferred, then an ordinary IPv6 one, with link-local as a last resort. Trouble with one interface should not cost a good address found on another. When nothing qualifies, the result stays an empty string.

The lookup goes through the interfaces and their addresses with two nested loops and returns from inside the inner one as soon as `isLoopbackAddress()` is false. The only question it asks of an address is whether it is loopback. The platform's listing order therefore decides the answer, and nothing in that order says which address is useful. The comment above the walk admits as much: there is no check that an interface is up, and IPv4 and IPv6 are treated alike.

This matters because an IPv6-capable interface normally carries a link-local address, and it can easily be listed before the IPv4 one. Suppose `wlan0` is up and lists `fe80::1a2b`, then `192.168.1.20`. Today the first is not loopback, so the method returns the `fe80` address, usually with a scope suffix that means something only on the device itself. With a preference order, the first address scores 1 and is held provisionally, the second scores 3 and replaces it, and the result is `192.168.1.20`.

The second weakness shows when an inactive interface comes first. If `eth0` is down but still configured with `10.0.0.5`, and `wlan0` is up with `192.168.1.20`, the present lines give `10.0.0.5`. Skipping interfaces that are not up leaves `192.168.1.20`. It also means that a device whose only non-loopback address sits on a down interface now gets the empty string. That is a visible difference, but an honest one, and the empty string is already a possible answer when every address is loopback.

The smallest fix would be to add an `instanceof Inet4Address` test to the existing condition and keep the early return. I reject that because a device on an IPv6-only network would then get nothing where today it gets an address. Two passes, one per family, would avoid that, but they would repeat the nested loops and still need a third case for link-local. A small rank per address handles everything in one walk: 0 for loopback, 1 for link-local, 2 for other IPv6, 3 for other IPv4.

Link-local is tested before the family, so a self-assigned `169.254.x.x` address also ranks 1 and loses to a proper IPv6 address. Private ranges such as `192.168.x.x` are not link-local and rank 3, which is right for a local address. The comparison is strictly greater, so among equals the first one listed still wins, and loopback at 0 can never beat the starting rank of 0. I leave the text form as `getHostAddress()` gives it, including any scope suffix, since changing the format is a separate question.

Walking on instead of returning early has a consequence for errors. At present, a failure on a later interface cannot matter once an address is found, because the method has already returned. If the candidate were local to the `try`, a late exception would throw away a perfectly good result. So `ip` and its rank live outside the `try`, and after the stack trace is printed the method returns whatever it has, which is the empty string if nothing was found before the error.

Asking whether an interface is up adds a failure of its own, because `NetworkInterface.isUp()` can throw a `SocketException`, for instance when an interface disappears between the listing and the question. Left to the outer `catch`, that would end the walk and could produce an empty string although a later interface has a usable address, which the present lines would have found. I therefore put the question in its own method, which prints the error in the same way as the existing handler and treats that interface as down.

For callers, the constructor and the `String` result keep their shape. `LocalIpProducer` builds the object with `new LocalIpLookup(2, null)` and needs no change. What it receives may be a different address from before, which is the point. The class comment, the comment on the walk and the two about the fallback all describe the first-match rule or its empty result, so they have to be brought into line.

Tests should pin down the ordering first: loopback ranks below link-local, link-local of both families below ordinary IPv6, and that below ordinary IPv4. `InetAddress.getByName` with literal addresses supplies those inputs without a network. The whole walk depends on the machine's real interfaces, so a test there can probably assert only that the result is either empty or a non-loopback address.

@@ -13,6 +13,7 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -25,7 +26,8 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-// Returns the first non-loopback address of the device, or an empty string.
+// Returns the most useful non-loopback address of the interfaces that are up, or an empty string.
+// Ordinary IPv4 is preferred, then ordinary IPv6, then link-local addresses.
 public final class LocalIpLookup extends SuspendLambda implements Function2<Object, Object, Object> {
     public LocalIpLookup(int arity, Continuation continuation) {
         super(arity, continuation);
@@ -46,32 +48,61 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine is resumed with a failure, before any lookup runs.
         ResultKt.throwOnFailure(result);
+        // Both live outside the try, so a late error does not lose an address already found.
+        String ip = "";
+        int bestRank = 0;
         try {
-            // Interfaces are walked in the order the platform lists them, with no check that an
-            // interface is up. The first non-loopback address wins, whether IPv4 or IPv6.
+            // Interfaces are walked in the order the platform lists them, leaving out those that
+            // are down. The highest rank wins, and the first one listed wins among equals.
             List list = Collections.list(NetworkInterface.getNetworkInterfaces());
             Intrinsics.checkNotNullExpressionValue(list, "list(NetworkInterface.getNetworkInterfaces())");
             Iterator interfaceIterator = list.iterator();
             while (interfaceIterator.hasNext()) {
-                List addresses = Collections.list(((NetworkInterface) interfaceIterator.next()).getInetAddresses());
+                NetworkInterface networkInterface = (NetworkInterface) interfaceIterator.next();
+                if (!isUp(networkInterface)) {
+                    continue;
+                }
+                List addresses = Collections.list(networkInterface.getInetAddresses());
                 Intrinsics.checkNotNullExpressionValue(addresses, "list(intf.inetAddresses)");
                 Iterator addressIterator = addresses.iterator();
                 while (addressIterator.hasNext()) {
                     InetAddress inetAddress = (InetAddress) addressIterator.next();
-                    if (!inetAddress.isLoopbackAddress()) {
-                        // The address's own textual form is returned, for IPv4 and IPv6 alike.
-                        String ip = inetAddress.getHostAddress();
+                    int rank = rankOf(inetAddress);
+                    if (rank > bestRank) {
+                        // The address's own textual form is kept, for IPv4 and IPv6 alike.
+                        ip = inetAddress.getHostAddress();
                         Intrinsics.checkNotNullExpressionValue(ip, "ip");
-                        return ip;
+                        bestRank = rank;
                     }
                 }
             }
         } catch (Exception e) {
             // Any error, such as a SocketException while listing interfaces, is printed, and the
-            // method falls through to the empty string.
+            // method falls through to the best address found so far.
             e.printStackTrace();
         }
-        // The empty string is also the result when every address is loopback.
-        return "";
+        // Still the empty string when no interface that is up has a non-loopback address.
+        return ip;
+    }
+
+    // 3 for ordinary IPv4, 2 for ordinary IPv6, 1 for link-local of either kind, 0 for loopback.
+    private static int rankOf(InetAddress inetAddress) {
+        if (inetAddress.isLoopbackAddress()) {
+            return 0;
+        }
+        if (inetAddress.isLinkLocalAddress()) {
+            return 1;
+        }
+        return inetAddress instanceof Inet4Address ? 3 : 2;
+    }
+
+    // An interface whose state cannot be read counts as down, so the walk goes on to the next.
+    private static boolean isUp(NetworkInterface networkInterface) {
+        try {
+            return networkInterface.isUp();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
